List screens treat a bus as filtered whenever the filter flag is set and a condition object exists, even when every value in that condition is empty. Receivers should be able to ask the bus whether it really carries a filter worth applying.

Today a receiver decides whether to filter by testing `isFilter && condition != null`. Both list fragments do this and then pass `condition.eventType`, `condition.urgency` and `condition.deptId` on to a request. `FilterCondition` is built field by field with a no-argument constructor, so a condition with nothing selected still counts as a filter. For example, a bus with `setIsFilter(true)` and a condition whose three fields are all null passes the current check and triggers a filtered request with nothing in it. A condition whose `urgency` is "1" also passes, and it should.

I want one query on the bus, `hasActiveFilter()`. It returns true only when `isFilter` is set, `condition` is non-null, and at least one of the three values is neither null nor an empty string. With these changes the all-null example gives false and the urgency "1" example gives true. The check itself does not change: it still starts from `isFilter && condition != null`, so a bus that fails today also fails the new method.

The obvious place for an emptiness test is `FilterCondition` itself. But that class implements `Serializable` and declares no `serialVersionUID`. Its default UID is derived from its non-private members, and the class comment says conditions may be stored. Adding a public method there would probably change the UID and break deserialising saved conditions. So I keep all of the logic in the outer class: a public `hasActiveFilter()` next to `setFilterCondition`, and a private static `isBlank` helper. `FilterCondition` stays byte-for-byte as it is.

Nothing changes for existing callers. The fields, setters and chaining stay as they are, and receivers can move to the new method when they choose. I treat whitespace-only strings as values, because the current code passes them through unchanged and trimming would be a separate decision. A test should cover these cases:
- `isFilter` false with a full condition gives false.
- `isFilter` true with a null condition gives false.
- All three fields null or "" gives false.
- Exactly one of `eventType`, `urgency` or `deptId` set gives true, for each of the three.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * True only when isFilter is set and condition holds at least one value that is neither null
+     * nor an empty string, so an all-empty condition is not treated as a filter.
+     */
+    public boolean hasActiveFilter() {
+        return isFilter && condition != null
+                && !(isBlank(condition.eventType) && isBlank(condition.urgency) && isBlank(condition.deptId));
+    }
+
+    /**
      * Writes noReadCount, not a field named count. The value stays a String, so any parsing is up
      * to the reader.
      */
@@ -71,6 +80,10 @@
         return this;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * Holds the three filter values as strings and is Serializable, so it can be stored or passed
      * on its own.
